The dialog's second button cannot report clicks to its owner. The first button accepts an optional click listener, but the second one can only close the dialog. If its auto-dismiss is turned off, clicking it does nothing at all. Dialogs that use the second button for cancel or "later" have no way to react to that choice, such as recording it or doing cleanup. The second button should accept an optional listener just like the first: the listener runs on click, then the dialog closes unless that button's auto-dismiss is off. Dialogs that set no listener must behave exactly as they do now.

Right now the constructor wires the two buttons differently. Button one's click handler checks mBtn1Listener, calls it if it is set, and then calls dismiss() when mAutoDismiss1 is true. Button two's handler only checks mAutoDismiss2 and dismisses. Its own comment says it has no listener hook, and that with auto-dismiss off its click does nothing. So setAutoDismiss2(false) turns the second button into a dead control, and with auto-dismiss on, the owner never learns the dialog closed because of that button rather than some other way.

The class Javadoc already claims that "a button runs its listener, then closes the dialog unless its auto-dismiss is off". That sentence describes button one and is simply not true of button two. The file header comment spells out the asymmetry explicitly. The gap lies in the dialog frame's own job of managing its two buttons, so it belongs here and not in every subclass.

The fix I have in mind mirrors button one exactly. I add a second listener field, mBtn2Listener, next to mBtn1Listener. Button two's handler calls it first when it is non-null, then dismisses if mAutoDismiss2 is true. A public setter, setBtn2ClickListener, sits beside setBtn1ClickListener. Keeping the same order as button one matters: the listener runs while the dialog is still showing, so it can read views in the content area or query the dialog before it goes away. Matching the names and shape of the button-one API means subclasses can use both buttons the same way.

I considered another route that the code suggests. A subclass could call findViewById on the second button and replace its OnClickListener. That would silently throw away the auto-dismiss logic, and it would depend on the button's resource id. Folding both handlers into one shared private helper is also possible, but it reorganises working code for no visible gain, so I leave the button-one handler as it is.

The edge cases are the same ones button one already has. Passing null to the setter clears the listener and returns the button to plain dismiss behaviour. If a listener calls dismiss() itself while mAutoDismiss2 is true, the second dismiss() on a dialog that is no longer showing is harmless in Android's Dialog. The listener receives the button view as its argument, just as button one's does. The setter can be called before or after show(), because the handler reads the field at click time.

Existing callers are not affected. LoginOutDialog probably uses the second button as a cancel button and never sets a listener, so mBtn2Listener stays null. Clicking it dismisses exactly as before, since mAutoDismiss2 defaults to true. WelCheckDialog, which sets "check later" text and calls setAutoDismiss2(true), keeps its behaviour and could now hook the "later" choice if it wanted to. No existing method changes name or signature.

For a concrete case, take a dialog that calls setAutoDismiss2(false) and sets a listener that validates input. Under the present lines, a click on button two does nothing: no listener is consulted and no dismiss happens. Under the new lines, the listener runs, and the dialog stays open because mAutoDismiss2 is false. Now take a dialog with default flags and no listener. Before and after, a click just dismisses.

The comments need updating so they stay true. The file header should say that each button runs its optional listener and then dismisses unless its own auto-dismiss flag was turned off. The comment in button two's handler should describe the new order instead of the missing hook. The class Javadoc then becomes accurate without any change. A test should check four things. A click on button two calls a listener set through setBtn2ClickListener exactly once, with the button as argument. The dialog is dismissed after the listener only when auto-dismiss two is on. With no listener, the click still just dismisses. Setting null after a listener restores plain dismissal.

@@ -1,8 +1,8 @@
 /*
  * Dialog frame inflated from base_dialog, with a title, a content area and two buttons. The
  * overridden setContentView puts a caller's layout or view into the content area instead of
- * replacing the frame. Button one runs its optional listener and then dismisses unless
- * setAutoDismiss1(false) was called; button two only dismisses, unless its own flag is off.
+ * replacing the frame. Each button runs its optional listener and then dismisses unless its
+ * own flag was turned off with setAutoDismiss1(false) or setAutoDismiss2(false).
  */
 package com.pelronex.gdt.common.view;
 
@@ -29,6 +29,7 @@
 	private boolean mAutoDismiss1 = true;
 	private boolean mAutoDismiss2 = true;
 	private View.OnClickListener mBtn1Listener;
+	private View.OnClickListener mBtn2Listener;
 
 	public BaseDialog(Context context) {
 		super(context, R.style.dialogBgStyle);
@@ -55,7 +56,11 @@
 		mBtn2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Button two has no listener hook; with auto-dismiss off, its click does nothing.
+				// Same order as button one: the listener runs first, while the dialog is still
+				// showing, then the dialog closes unless auto-dismiss two is off.
+				if (mBtn2Listener != null) {
+					mBtn2Listener.onClick(v);
+				}
 				if (mAutoDismiss2) {
 					dismiss();
 				}
@@ -108,4 +113,12 @@
 	public void setBtn1ClickListener(View.OnClickListener listener) {
 		mBtn1Listener = listener;
 	}
+
+	/**
+	 * Sets the listener run when button two is clicked, before the dialog closes. Pass null to
+	 * leave button two with plain dismiss behaviour.
+	 */
+	public void setBtn2ClickListener(View.OnClickListener listener) {
+		mBtn2Listener = listener;
+	}
 }
